Following or unfollowing any patient rewrites the stored follow list using only the followed patients in the current list. If a followed patient is missing from one refresh, whether briefly absent, in a department the server did not send, or not yet loaded, the next follow or unfollow silently erases that follow from storage, and it is gone after the next login. The stored list should hold every follow the manager knows of, loaded or not. Unfollow should stay the only way to drop one. The stored format and its order for loaded patients must not change.

Today the follow state lives in two places: the `followedKeys` set, filled by `loadConfig` and changed by `follow` and `unfollow`, and the `follow` flag on each `Patient` row. Persistence reads only the second. `saveFollowedKeys` takes `getFollowedPatients()`, walks it from last to first and writes `cmsdeviceid_maindeviceid` for each row. Its own comment says so: it is rebuilt from the followed rows now in the list, not from `followedKeys`, so a key whose patient is not loaded is left out of what gets written.

That is the cause of the loss. `setPatients` replaces the list wholesale with whatever the updater hands it. The key set survives the replacement, so a follow whose patient is missing from this list stays in memory, and `getFollowedKeys` still reports it. The next save then writes a string without it. Because `loadConfig` clears the set and reads only what was stored, the follow vanishes at the next login, which is where `loadConfig` probably runs. The user never unfollowed anything. They only touched another bed while one of theirs was absent.

A concrete case shows it. The stored value is "c2_m2,c1_m1", so `loadConfig` gives the set [c1_m1, c2_m2]. A refresh then brings patient A (c1, m1, ICU bed 1) and patient C (c3, m3, ICU bed 2) but not B (c2, m2). A gets flagged. The user follows C. The followed rows are A and C, so the code writes "c3_m3,c1_m1", and c2_m2 is gone from storage although the set still holds it. With the intended behaviour the saved value is "c2_m2,c3_m3,c1_m1". Reading it back yields [c1_m1, c3_m3, c2_m2], so B is still followed when it reappears and `setPatients` flags it again.

One way to fix this is to write `followedKeys` alone and ignore the rows. I don't want that, for two reasons. First, `setPatients` only ever sets the flag. A row can be flagged true without its key being in the set, and today such a row is saved. Dropping rows from the save would quietly stop saving it. Second, the order of the stored string would change for the common case where every follow is loaded. Today it is the list order (department, then bed) reversed, and after a reload that order comes back through `getFollowedKeys`. Callers such as the data request builder read that order. I would rather not change it as a side effect.

So the save builds one ordered list of keys. First come the followed non-header rows in list order, exactly the set the current code writes. Then come any keys of `followedKeys` not already taken, in set order. A `HashSet` of keys already written prevents duplicates. The combined list is reversed and joined with commas, which keeps the existing "written last to first, read back reversed by loadConfig" convention. When every followed key has a loaded row, the output is character for character what the present loop produces. When some do not, the extra keys go at the front of the string and therefore at the end of the set after reloading.

For that comparison to work, keys built from rows and keys built from `follow`/`unfollow` arguments must be the same string. Today four places concatenate `cmsdeviceid + "_" + maindeviceid` by hand: `isFollowed`, `follow`, `unfollow` and the save loop. That was harmless while nothing compared them, but now it matters, so I move the format into one small private static helper and use it everywhere. The stored format itself does not change. It remains two ids joined by an underscore, entries separated by commas.

Persisting the whole set exposes a weakness in `loadConfig`. It adds every piece of `configStr.split(",")`. Java's split drops trailing empty strings but keeps leading and inner ones, so a value like ",c1_m1" or "c1_m1,,c2_m2" would put an empty string into the set. Today that is invisible, because no row ever matches it and it is never written back. With the set now written in full, the empty key would be written back as an empty entry and carried forward forever. So `loadConfig` skips entries for which `StringUtil.isEmpty2` is true, the same check it already applies to the whole string. I deliberately do not trim entries: an id with surrounding spaces would then turn into a different key.

`unfollow` already removes the key from the set even when no row matches. Under the new save, that becomes the way a follow of an absent patient is dropped from storage, and I note it in its comment. `follow` already adds the key when no row matches. Its comment says the key stays in memory but only flagged rows are written, which will no longer be true. The key is now saved too, so the follow takes effect once the patient shows up in a later list. Both comments and the class header get mended, and so does the comment in `loadConfig` that talks about "followed rows" being written. The comment on `getFollowedKeys` also describes the set order as the list order of the last save. After reloading, that order is now the list order of the followed rows at the last save, then keys that had no loaded row, then later follows, so I reword it.

A caller will notice a few things. The value passed to `ActionLogger.logAction("Config My Beds", ...)` now includes follows of patients not in the list. After a login, `getFollowedKeys` keeps returning those keys instead of losing them. The in-memory result of `getFollowedKeys` before any reload is unchanged, since the set itself is managed exactly as before. `getFollowedPatients`, `getPatientsWithGroups`, `searchPatients` and the other list methods look only at rows and flags, so they do not change.

The limit check in the patient screen counts `getFollowedPatients().size()` against 32. That counts loaded, flagged rows only, so follows of absent patients are not counted and storage could in principle hold more than 32 keys. That is probably acceptable, since those patients do not take up rows on screen. Making the limit count stored keys would change what that caller gets, and this task does not ask for it, so I leave it.

There is one more edge. Two rows with the same ids, both flagged, used to be written twice. With the written-key set they are written once. On load they produced a single set entry anyway, so nothing observable changes apart from the stored string no longer repeating itself. A row whose flag is set but whose key is missing from the set is still written, as today, because the row pass comes first.

The configKey being null before `loadConfig` runs is an existing condition that this work does not touch. `saveFollowedKeys` still writes under whatever `configKey` holds, using `apply` as before.

A test should pin several things. With all follows loaded, the stored string is identical to today's, for example "c3_m3,c1_m1" for A and C in the list order above. A follow whose patient is missing from the current `setPatients` call survives a `follow` of another patient and comes back from `loadConfig`. Calling `unfollow` with the ids of an absent patient removes it from the stored string. A stored value containing an empty entry loads without an empty key and is written back without one. These go through shared preferences, so they belong in the same environment that already exercises `setPatients` and `getPatients`, checking the string stored under the patient table key.

@@ -4,8 +4,10 @@
  * loadConfig fills followedKeys from storage. setPatients then flags matching patients, adds one
  * header row per department, and sorts so each header sits right before its department's patients,
  * which are ordered by bed number. follow and unfollow update both the patient flag and the key
- * set, then write the result back. The public methods that read or change the patient list are
- * synchronized on the instance, and they hand out new lists rather than the internal one.
+ * set, then write the result back: the followed rows of the current list plus every other key
+ * still held, so a follow whose patient is missing from the current list is not lost. The public
+ * methods that read or change the patient list are synchronized on the instance, and they hand
+ * out new lists rather than the internal one.
  */
 package com.wellania.cmsviewer.ui.patient;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,9 +74,14 @@
         }
 
         String array[] = configStr.split(",");
-        // Read back to front because saveFollowedKeys writes the followed rows last to first;
-        // reversing restores list order, so a stored "c2_m2,c1_m1" becomes the set [c1_m1, c2_m2].
+        // Read back to front because saveFollowedKeys writes its keys last to first; reversing
+        // restores the order it built, so a stored "c2_m2,c1_m1" becomes the set [c1_m1, c2_m2].
         for (int i = array.length - 1; i >= 0; i--) {
+            // An empty entry, as between two adjacent commas, names no patient. Skipping it keeps
+            // it out of the set, which saveFollowedKeys writes back in full.
+            if (StringUtil.isEmpty2(array[i])) {
+                continue;
+            }
             followedKeys.add(array[i]);
         }
     }
@@ -91,12 +99,16 @@
 
 
     /**
-     * Joins both ids with an underscore, the same form that follow, unfollow and saveFollowedKeys
-     * build.
-     */
+     * Builds the key stored for one patient: both ids joined with an underscore. Every place that
+     * reads, adds, removes or writes a key goes through here, so keys taken from rows and keys
+     * taken from the arguments of follow and unfollow compare equal.
+     */
+    private static String followKey(String cmsdeviceid, String maindeviceid) {
+        return cmsdeviceid + "_" + maindeviceid;
+    }
+
     private boolean isFollowed(String cmsdeviceid, String maindeviceid) {
-        String key = cmsdeviceid + "_" + maindeviceid;
-        return followedKeys.contains(key);
+        return followedKeys.contains(followKey(cmsdeviceid, maindeviceid));
     }
 
 
@@ -263,16 +275,17 @@
             }
         }
 
-        String key = cmsdeviceid + "_" + maindeviceid;
-        followedKeys.remove(key);
+        // With no row matching, this is how a follow of a patient absent from the list is dropped
+        // from storage.
+        followedKeys.remove(followKey(cmsdeviceid, maindeviceid));
 
         saveFollowedKeys();
     }
 
 
     /**
-     * Flags the first matching non-header row and adds the key. The key stays in memory even when
-     * no row matches, but saveFollowedKeys writes only flagged rows.
+     * Flags the first matching non-header row and adds the key. The key is kept and saved even
+     * when no row matches, so the follow applies once the patient appears in a later list.
      */
     public synchronized void follow(String cmsdeviceid, String maindeviceid) {
         for (Patient patient : patients) {
@@ -284,26 +297,38 @@
             }
         }
 
-        String key = cmsdeviceid + "_" + maindeviceid;
-        followedKeys.add(key);
+        followedKeys.add(followKey(cmsdeviceid, maindeviceid));
 
         saveFollowedKeys();
     }
 
     // stored as comma-separated "cmsdeviceid_maindeviceid" pairs
     private void saveFollowedKeys() {
-        // Rebuilt from the followed rows now in the list, not from followedKeys, so a key whose
-        // patient is not loaded is left out of what gets written. Rows are written last to first,
-        // which loadConfig reverses.
+        // The followed rows now in the list come first, in list order, then every other key of
+        // followedKeys in set order, so a follow whose patient is not loaded right now is kept
+        // rather than dropped. With every followed key loaded this writes exactly the rows, as
+        // before. The combined order is written last to first, which loadConfig reverses.
+        List<String> keysToSave = new LinkedList<String>();
+        Set<String> written = new HashSet<String>();
+        for (Patient patient : getFollowedPatients()) {
+            if (patient.isGroupTag()) continue;
+            String key = followKey(patient.getCmsdeviceid(), patient.getMaindeviceid());
+            if (written.add(key)) {
+                keysToSave.add(key);
+            }
+        }
+        for (String key : followedKeys) {
+            if (written.add(key)) {
+                keysToSave.add(key);
+            }
+        }
+
+        Collections.reverse(keysToSave);
         StringBuilder configStr = new StringBuilder();
-        List<Patient> followedPatients = getFollowedPatients();
-        for (int i = followedPatients.size() - 1; i >= 0; i--) {
-            if (followedPatients.get(i).isGroupTag()) continue;
-            configStr.append(followedPatients.get(i).getCmsdeviceid());
-            configStr.append("_");
-            configStr.append(followedPatients.get(i).getMaindeviceid());
-            if (i != 0)
+        for (String key : keysToSave) {
+            if (configStr.length() > 0)
                 configStr.append(",");
+            configStr.append(key);
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -316,7 +341,8 @@
     }
 
     /**
-     * Copy in set order: the list order of the last save, followed by keys added later through
+     * Copy in set order: the order loadConfig read, which is the list order of the followed rows
+     * at the last save followed by keys that had no loaded row, then keys added later through
      * follow.
      */
     public synchronized List<String> getFollowedKeys() {
